The agreement screen repeats itself in several places, which makes small changes riskier than they should be. Both public starters spell out the whole launch call, the two closing buttons carry identical listeners, one chrome client callback only forwards to its parent, and initData mixes building the web view with tuning it and choosing what to load. Please clean this up so that each of these things is written once and initData reads as a short sequence of steps. Existing callers must compile unchanged, and extras, settings, load order, displayed titles and button behaviour must stay the same.

The screen works today, so the need here is maintenance and not a fault. The same knowledge is written down more than once, and initData does several jobs in one body. I want each rule to have one home without any caller or user being able to tell the difference.

The clearest repetition is in the two startAgreement overloads. Each one calls ActivityHelper.start with AgreementActivity::class.java and a map that holds URL and TYPE, and the second only adds TITLE. If another extra is ever needed, or if the way the activity is started changes, both bodies have to be changed in step, and nothing in the code reminds anyone to do so.

I considered folding the two overloads into one function with a nullable title that defaults to null. That reads well in Kotlin, but it replaces two compiled signatures with one, and it widens a parameter that is currently a non-null String. Java code or already compiled code that uses the two-parameter form would probably stop working. Keeping both public signatures and sharing a private launch function underneath removes the same repetition with none of that risk.

The launch function has to keep one distinction that the two maps express today: without a title, the TITLE key is absent, not present with a null value. I cannot tell from here how ActivityHelper treats a null value in the map, so I do not want to depend on it. launch therefore starts from the URL and TYPE pair and adds TITLE only when a title was given.

Take startAgreement("page", TYPE_DOC) as an example. Under the present lines the map is URL to "page" and TYPE to 1. Under the new lines the first overload calls launch(url, type), title defaults to null, and the map passed on has the same two entries. With startAgreement("page", title = "Terms"), the present map holds "page", 0 and "Terms", and the new one holds the same three values in the same order, because plus on a read-only map appends the new key.

I let the compiler infer the value type of that map instead of declaring it as Any. The present calls pass the result of mapOf directly, so I only know that ActivityHelper.start accepts a map whose values are a String and an Int. Leaving the type inferred keeps the argument as specific as it is now, which is the safest choice when the parameter's declared type still has to be checked.

HomeFragment calls startAgreement with a URL and a named title and relies on the default mode. That call still resolves to the three-parameter overload, since its signature does not move, and it still sends TYPE_COMM, which is 0. A home screen test also compares the component class name of a started page with AgreementActivity, and launch still passes that same class.

In initView, btn_know and btn_refuse each get a listener whose whole body is finish(). The comment above them already says that both just close the screen and that neither records the choice, so the duplication is deliberate behaviour written twice. A loop over the two ids states that directly. The lookup stays typed as Button for both ids, and if the two buttons ever need to differ, splitting the loop again is trivial.

The onConsoleMessage override receives a ConsoleMessage and returns super.onConsoleMessage with the same argument. Dropping the override means that the inherited method runs directly and returns the same value for any message. The ConsoleMessage import has no purpose once that override is gone, so it goes as well. The onReceivedTitle callback just above it stays as it is, including its call to super.

The remaining awkwardness is in initData. After the builder chain ends in get(), it tunes the web view inside a let block, with a local webSettings variable repeated on five assignments, and then goes straight on to choose between two loadUrl calls. I give the tuning and the loading their own private functions, applyWebSettings and loadPage, so that the end of initData shows the two steps and their order.

That order is the one thing this extraction could break. The settings must be in place before the first loadUrl, and the present comment says so explicitly. I keep the applyWebSettings call immediately before loadPage and leave a comment at the call site, because that is where someone might swap the two. The safe call on webCreator?.webView also stays there: when there is no web view, tuning is skipped and loadPage still runs, exactly as now.

Inside applyWebSettings the five assignments become an apply block on the settings object, with the same properties and values: javaScriptCanOpenWindowsAutomatically is false and the other four are true. overScrollMode is set on the web view itself, before the block, as it is today. loadPage keeps the branch on TYPE_DOC and both loadUrl calls untouched; only the explanation of the encoding moves above the function, so that no comment sits between the condition and its statement. A value such as a?b=1 still becomes a%3Fb%3D1 for a document and is still loaded unencoded in the other modes.

I leave the choice of title in the chrome client alone. It is a single decision in a single place, so moving it would only shift code around. I do refresh the description at the top of the file, because it names the starters and initData as the places where packing, tuning and loading happen, and a reader should be sent to launch, applyWebSettings and loadPage instead.

Tests should pin what must not move. Calling the starter without a title should produce an intent that has no TITLE extra at all, and calling it with a title should carry all three values. Clicking either button should leave the activity finishing. For loading, the useful checks are that a TYPE_DOC start encodes the URL it was given, that a TYPE_COMM start loads it as is, and that the settings are already applied when the load is requested. That last check probably needs a substitute for the web view, so I would treat it as desirable and start with the intent and button checks.

@@ -1,16 +1,15 @@
 /*
  * Shows a web page in an AgentWeb view, in one of three modes picked by an int extra, with an
- * optional title extra. The static starters pack the URL, mode and title under the same keys that
- * initData reads back from the intent. initData reads the mode first, then builds the web view
- * with its chrome client, tunes its settings and loads the URL last, so both the title callback
- * and the first load see the final mode and settings. Back presses are offered to AgentWeb before
- * the activity handles them.
+ * optional title extra. The static starters go through launch, which packs the URL, mode and title
+ * under the same keys that this class reads back from the intent. initData reads the mode first,
+ * then builds the web view with its chrome client, has applyWebSettings tune it and has loadPage
+ * load the URL last, so both the title callback and the first load see the final mode and
+ * settings. Back presses are offered to AgentWeb before the activity handles them.
  */
 package com.melsaza.basecomponent.base
 
 import android.net.Uri
 import android.view.ViewGroup
-import android.webkit.ConsoleMessage
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,12 +31,7 @@
          * Passes only the URL and mode, so a TYPE_COMM page falls back to the page's own title.
          */
         fun startAgreement(url: String, type: Int = TYPE_COMM) {
-            ActivityHelper.start(
-                AgreementActivity::class.java, mapOf(
-                    URL to url,
-                    TYPE to type
-                )
-            )
+            launch(url, type)
         }
 
         /**
@@ -45,12 +39,18 @@
          * default, as in startAgreement(url, title = t).
          */
         fun startAgreement(url: String, type: Int = TYPE_COMM, title: String) {
+            launch(url, type, title)
+        }
+
+        /**
+         * The one place that packs the extras and starts the screen. Without a title the TITLE key
+         * is left out altogether, instead of being passed with a null value.
+         */
+        private fun launch(url: String, type: Int, title: String? = null) {
+            val extras = mapOf(URL to url, TYPE to type)
             ActivityHelper.start(
-                AgreementActivity::class.java, mapOf(
-                    URL to url,
-                    TYPE to type,
-                    TITLE to title
-                )
+                AgreementActivity::class.java,
+                if (title == null) extras else extras + (TITLE to title)
             )
         }
 
@@ -88,11 +88,8 @@
         }
         // btn_know and btn_refuse both just close the screen, and neither records which one was
         // chosen.
-        findViewById<Button>(R.id.btn_know).setOnClickListener {
-            finish()
-        }
-        findViewById<Button>(R.id.btn_refuse).setOnClickListener {
-            finish()
+        for (id in intArrayOf(R.id.btn_know, R.id.btn_refuse)) {
+            findViewById<Button>(id).setOnClickListener { finish() }
         }
     }
 
@@ -131,37 +128,41 @@
 
                         super.onReceivedTitle(view, title)
                     }
-
-                    // 处理 JS console
-                    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                        return super.onConsoleMessage(consoleMessage)
-                    }
                 })
                 .createAgentWeb()
                 .ready()
                 .get()
 
-        // These settings are applied before urlLoader loads below, so they hold for the first
-        // page. useWideViewPort with loadWithOverviewMode lays the page out at its own viewport
-        // width and zooms it out to fit the screen. If AgentWeb yields no web view, the block is
-        // skipped.
-        agentWeb.webCreator?.webView?.let {
-            it.overScrollMode = WebView.OVER_SCROLL_NEVER
-            val webSettings = it.settings
-            webSettings.javaScriptCanOpenWindowsAutomatically = false //不允许JS自动打开新窗口
-            webSettings.loadsImagesAutomatically = true //支持自动加载图片
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.builtInZoomControls = true
+        // The settings must be applied before loadPage runs, so that they hold for the first page.
+        // If AgentWeb yields no web view, only the tuning is skipped.
+        agentWeb.webCreator?.webView?.let { applyWebSettings(it) }
+        loadPage()
+    }
+
+    /**
+     * useWideViewPort with loadWithOverviewMode lays the page out at its own viewport width and
+     * zooms it out to fit the screen.
+     */
+    private fun applyWebSettings(webView: WebView) {
+        webView.overScrollMode = WebView.OVER_SCROLL_NEVER
+        webView.settings.apply {
+            javaScriptCanOpenWindowsAutomatically = false //不允许JS自动打开新窗口
+            loadsImagesAutomatically = true //支持自动加载图片
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
         }
+    }
 
+    /**
+     * Loads the URL extra as it is, except for TYPE_DOC, where it is encoded and appended to the
+     * src parameter of the online viewer. Uri.encode escapes characters such as ?, = and /, so
+     * a?b=1 becomes a%3Fb%3D1. The whole document URL therefore stays one src value instead of
+     * splitting the viewer's own query.
+     */
+    private fun loadPage() {
         agentWeb.urlLoader?.run {
-            // Uri.encode escapes characters such as ?, = and /, so a?b=1 becomes a%3Fb%3D1. The
-            // whole document URL therefore stays one src value instead of splitting the viewer's
-            // own query.
             if (type == TYPE_DOC)
-                // For documents, the extra URL is encoded and appended to the src parameter of the
-                // Office online viewer.
                 loadUrl("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(intent.getStringExtra(URL)))
             else
                 loadUrl(intent.getStringExtra(URL))
